A tab item built with the short constructor, or with the no-argument constructor plus setters, reports 0 for its pressed icon, its pressed text color and its icon width and height. The tab button uses these values directly as resource ids and dp sizes, so such a tab probably has no pressed bitmap, may fail when it resolves a pressed color of 0, and draws its icon with zero bounds. A tab that does not set a pressed state should reuse its normal icon and color. A tab with no icon size should get the default size, or a square icon when only one side is given.

The class holds plain values for one tab-bar item. The getters hand those values back unchanged. In the three-argument constructor, `iconPress` stays 0, `textPressColor` stays `Color.TRANSPARENT` (which is 0), and `iconWidth` and `iconHeight` stay 0. The constructor's own comment says so. The no-argument constructor leaves every one of these at 0 until a setter runs.

The button that consumes the object reads these values in a specific way. It passes `getIconPress()` to `BitmapFactory.decodeResource` as a resource id. It passes `getTextPressColor()` to `ContextCompat.getColor` as a color resource id. It passes `getIconWidth()` and `getIconHeight()` through a dp-to-px conversion into `setBounds`. Android never hands out 0 as a resource id. So an unset pressed icon probably decodes to no bitmap, and an unset pressed color probably makes `getColor` throw a not-found exception. An unset size gives drawable bounds of zero width and height, so the icon is probably invisible. The short constructor yields exactly such objects, so it is effectively broken for the button that uses it. The button already handles font size itself: it checks `getFontSize() <= 0`, so I leave that field alone.

Take `new TabParams("Chat", iconRes, colorRes)` as an example. Today `getIconPress()` returns 0, `getTextPressColor()` returns 0, and both size getters return 0. After the fix, `getIconPress()` returns `iconRes` and `getTextPressColor()` returns `colorRes`. Both size getters return `DEFAULT_ICON_SIZE`, which is 20. The tab then looks the same pressed and unpressed, with a 20 by 20 dp icon. That is the sensible reading of "no pressed state was given".

The 8-argument call that builds the real tabs passes 20 and 20 for the size and supplies a pressed icon. For it, every getter returns what it returns today: the explicit pressed icon, the explicit pressed color, and 20 and 20. The font size of 0 from that call stays 0 and is still left to the button. So existing tabs see no difference.

I resolve the fallback in the getters, not in the constructors. Copying `iconNormal` into `iconPress` inside the three-argument constructor would fix that one path. It would miss `new TabParams().setIconNormal(x)`, because the setters are meant to be chained on a bare instance. It would also go stale if `setIconNormal` is called later. With the check in `getIconPress`, the pressed icon follows the normal icon for as long as no pressed icon has been set. An explicit `setIconPress` always wins. The stored fields keep their plain meaning, and no setter changes behaviour.

For the icon I compare against a named private constant for 0 instead of a bare literal. That makes the reader see why 0 means "unset": it can never be a real id. The constant is private, so nothing outside the class gains a new name to depend on. For the pressed color the unset marker is already in the file: the field is initialised to `Color.TRANSPARENT`. I compare against that, so the check matches the default it is guarding.

Should a pressed color of transparent count as unset, given that it is technically a color? The button treats the value as a color resource id, not an ARGB value, and 0 is not a valid id. So nobody can meaningfully "choose transparent" through this field today. Treating 0 as unset takes nothing away from a working caller.

If the normal values are unset as well, the fallback simply yields 0 again. That is no worse than today, and there is nothing better to fall back to. I deliberately do not invent a default icon or color, because the class has no resource ids of its own to offer.

Sizes need a little more thought than a blanket default. If only `setIconWidth(25)` is called, falling back to 20 for the height would draw a 25 by 20 icon and stretch it. All the size constants here describe square icons (`DEFAULT_ICON_SIZE`, `FIRST_ICON_SIZE`), and the real call passes equal sides. So an unset side first borrows the other side when that side is set, and only then uses `DEFAULT_ICON_SIZE`. Width 25 with height 0 reports 25 and 25. Width 0 with height 0 reports 20 and 20. Width 25 with height 30 reports 25 and 30 unchanged.

"Unset" for sizes means not positive, not just 0. The setters accept any int. A negative dp size would be converted to a negative pixel bound, which is no more drawable than 0. One small private static helper takes "own side, other side" and applies this rule. Both getters call it, so width and height cannot drift apart in how they resolve. The setters keep returning void, as their comment says; changing their return type is not part of this fix.

The three-argument constructor's comment becomes false under the new behaviour. It says the pressed icon "stays 0" and the sizes "stay 0 until they are set", and the getters no longer report that. I rewrite it to say that those values are left unset and what the getters report for them. The part about font size staying 0 remains true and stays. Each changed getter also gets a short comment stating its fallback, since a caller reading only the getter would otherwise expect a raw field read.

Callers will notice a difference only where today's values were unusable. `getIconPress`, `getTextPressColor`, `getIconWidth` and `getIconHeight` can now return something other than the raw field when that field is unset. No method signature, constant, default field value or setter changes, so the calls that construct tabs and the button's reads all still compile.

A test should pin several cases. A bare `new TabParams()` reports 20 for both sizes, and 0 for the pressed icon and pressed color, because the normal ones are 0 too. A three-argument instance reports its normal icon and normal color as the pressed ones. A later `setIconNormal` on that instance changes what `getIconPress` reports. An explicit `setIconPress` and `setTextPressColor` are returned as given. Setting only one side of the size makes both sides report that value. A negative width with an unset height reports the default. The 8-argument constructor with 20 and 20 reports exactly 20 and 20.

I leave the status constants, their comment, and `fontSize` untouched. They are unrelated to the unset-state problem. The font-size case is already covered by the button's own `<= 0` check.

@@ -27,6 +27,12 @@
     public static final int NORMAL_STATUS = 1;
     public static final int PRESS_STATUS = 2;
 
+    /**
+     * Marks an icon resource that has not been set. Android never assigns 0 as a resource id, so
+     * 0 cannot be a real icon.
+     */
+    private static final int NO_RESOURCE = 0;
+
     // 文字
     private String text;
 
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Sets only the label, the normal icon and the normal text color. The pressed icon stays 0 and
-     * the pressed text color stays transparent. Icon width, icon height and font size stay 0 until
-     * they are set.
+     * Sets only the label, the normal icon and the normal text color. The pressed icon and the
+     * pressed text color are left unset, so their getters report the normal icon and the normal
+     * text color. Icon width and icon height are left unset as well and are reported as
+     * DEFAULT_ICON_SIZE. Font size stays 0 until it is set.
      */
     public TabParams(String text, int iconNormal,
                      int textNormalColor) {
@@ -80,8 +87,16 @@
         this.textPressColor = textPressColor;
     }
 
+    /**
+     * Returns the pressed icon, or the normal icon while no pressed icon has been set. Without
+     * this fallback an unset pressed icon would be resolved as resource id 0 and the tab would have
+     * no drawable in its pressed state.
+     */
     public int getIconPress() {
-        return iconPress;
+        if (iconPress != NO_RESOURCE) {
+            return iconPress;
+        }
+        return iconNormal;
     }
 
     public TabParams setIconPress(int iconPress) {
@@ -125,8 +140,16 @@
         return this;
     }
 
+    /**
+     * Returns the pressed text color, or the normal text color while the pressed one is still at
+     * its transparent default. The value is resolved as a color resource, and 0 is never a valid
+     * one.
+     */
     public int getTextPressColor() {
-        return textPressColor;
+        if (textPressColor != Color.TRANSPARENT) {
+            return textPressColor;
+        }
+        return textNormalColor;
     }
 
     public TabParams setTextPressColor(int textPressColor) {
@@ -134,8 +157,13 @@
         return this;
     }
 
+    /**
+     * Returns the icon width in dp. A width that is not positive counts as unset: the icon height
+     * is used instead when that one is set, so a tab given only one side still gets a square icon,
+     * and DEFAULT_ICON_SIZE is used when neither side is set.
+     */
     public int getIconWidth() {
-        return iconWidth;
+        return resolveIconSize(iconWidth, iconHeight);
     }
 
     /**
@@ -146,11 +174,29 @@
         this.iconWidth = iconWidth;
     }
 
+    /**
+     * Returns the icon height in dp, resolved the same way as the width: an unset height borrows
+     * a set width, and DEFAULT_ICON_SIZE is used when neither side is set.
+     */
     public int getIconHeight() {
-        return iconHeight;
+        return resolveIconSize(iconHeight, iconWidth);
     }
 
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
+
+    /**
+     * Picks the size to report for one side of the icon. A positive own value wins; otherwise the
+     * other side is borrowed when it is positive, and DEFAULT_ICON_SIZE is the last resort.
+     */
+    private static int resolveIconSize(int own, int other) {
+        if (own > 0) {
+            return own;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 }
